The location lookup is written out twice in the database loader, in two different layouts, and the missing-city message is assembled piecemeal. Make the load steps state the lookup only once and read plainly, so the two reads cannot drift apart. Results and error texts must stay the same.

The load reads the requested location first and, for a district, the city as well. Both reads are the same operation: getLocation with an id on locationQueries, then executeAsOneOrNull. One is a single long line and the other is a chain broken over three, so it takes a second look to see that only the id differs. The missing-city branch then spends four lines on a StringBuilder to join a fixed text and one id, which buries the fact that it simply sets an error and returns.

I want one small private function in the loader that takes the database and an id and returns the row or null. Both reads go through it, and the message becomes a string template. I considered having that function also handle the missing row, but the two cases differ: a missing location returns with no error set at that point, while a missing city sets one. Folding that in would need a flag or a callback, so the null checks stay with the callers. The function takes the database as an argument, so both reads still run on the same object and at the same points as now.

With a cityId of "123" and no such row, the builder yields "city not found for 123", and the template yields exactly that, still passed to the one-argument RsError. With a requested id that has no row, the result is null before and after, and the method returns early. If the query throws, the exception still leaves from inside the same try block, because the new function catches nothing.

The id parameter is a non-null String. That should suit the value from cityIdOf, which is probably a plain String, though its return type is worth checking when compiling. Tests should pin a missing location giving no error, a district whose city is missing giving the exact message, and a district with both rows present loading both.

@@ -111,7 +111,7 @@
             transaction.afterCommit { onTransactionDone() }
 
             try {
-                val locationRow: Location2? = database.locationQueries.getLocation(loader.locationId).executeAsOneOrNull()
+                val locationRow = findLocationRow(database, loader.locationId)
                 if (locationRow == null) {
                     return
                 }
@@ -129,14 +129,9 @@
                 // the district's parent.
                 if (parsedLocation.getServer().isDistrict()) {
                     val cityId = LocationIds.cityIdOf(parsedLocation.getServer().cityId)
-                    val cityRow: Location2? = database
-                        .locationQueries
-                        .getLocation(cityId).executeAsOneOrNull()
+                    val cityRow = findLocationRow(database, cityId)
                     if (cityRow == null) {
-                        val builder = StringBuilder()
-                        builder.append("city not found for ")
-                        builder.append(cityId)
-                        loader.error = RsError(builder.toString())
+                        loader.error = RsError("city not found for $cityId")
                         return
                     }
 
@@ -154,6 +149,12 @@
                 severe(e.stackTraceToString())
                 throw e
             }
+        }
+
+        // Returns null when there is no row under the id. Each caller decides whether that is an
+        // error.
+        private fun findLocationRow(database: AppDatabase, id: String): Location2? {
+            return database.locationQueries.getLocation(id).executeAsOneOrNull()
         }
 
         private fun onTransactionDone() {
